On the watch widget screen, loading and saving a setting share one wait dialog, and whichever finishes first hides it. If a quick load completes while a slower save is still running, the dialog disappears, the page looks idle, and the user can change the value again or leave although the save has not finished. The same happens the other way round, and also when one of them fails. The dialog should stay up until neither operation needs it. Switch pages must still close after a successful save, leaving no dialog behind.

The screen observes two independent streams, loadState and saveState, and both drive the same defaultWaitDialog. A running state shows it unless isMayFast() is true, and both success and fail call defaultWaitDialog.dismiss() without asking who put it up. That is correct as long as only one operation is ever in flight. The dialog has no notion of an owner, so as soon as a load and a save overlap, the first to end speaks for both.

The overlap is easiest to picture with a load marked as fast. It shows no dialog, so nothing keeps the user from touching the widget while the load is still on its way. The user changes the value, a save starts, and if that save is not marked fast it brings the dialog up. I infer that the view model allows this, because nothing in these observers prevents a save while a load is pending. Whether the view model itself ever refuses one still has to be checked, but the screen should not depend on it.

Take that sequence with values. loadState receives running with isMayFast() true, then saveState receives running with isMayFast() false, then loadState receives success. Under the present lines the first event does nothing visible, the second shows the dialog, and the third dismisses it, although the save is still at running. Under the new lines the third event finds saveWaiting true and leaves the dialog alone. When saveState later reaches success or fail, both flags are false and the dialog goes away.

The cause is missing bookkeeping, so I add the smallest amount that answers the question: one boolean per operation, loadWaiting and saveWaiting, each saying whether that operation currently needs the dialog. A small helper, dismissWaitDialogIfIdle(), dismisses only when both are false. The success and fail cases go through it instead of dismissing directly, so the rule lives in one place and the two observers stay as parallel as they are now.

I consider reading the other LiveData's current value at the moment of finishing instead of keeping flags. It would avoid extra fields, but each observer would have to pick apart the other's state, checking for null, comparing the step and then asking isMayFast(). It would also tie the answer to when the states are reset to null. A plain counter is another option, but running could be delivered more than once for a single operation, and a counter would then drift upwards and keep the dialog up for good. A boolean cannot drift that way, since setting it twice is the same as setting it once.

The flags need care about when they are cleared. I clear the observer's own flag at the top for every delivery and set it again only in the slow running branch. That covers success, fail, a fast running state and null with one line. Null matters because the handlers reset the state to null themselves, and the view model could conceivably do the same to abandon an operation. If null were ignored, an abandoned slow load would leave loadWaiting true, and a later save could never take the dialog down, which would be worse than today's problem.

A running state that is fast and arrives while the dialog is already showing does not hide it, and I keep it that way. Hiding happens only when something ends. Likewise, the helper never calls show(). If the dialog can be cancelled by the user, re-showing it whenever the other operation ends would bring back something they have just closed, so only a slow running state puts it up, as now.

The delicate part is the switch page. After a successful save the observer calls finish() when isSwitcherModel() is true, and today the dialog is always gone by then. If I only routed that case through the helper, a slow load still in flight would keep the dialog attached while the activity closes, which leaks its window. So the closing branch dismisses unconditionally right before finish(). The page is going away, and nothing on it is worth waiting for any more. ScreenSettingActivity opens this screen for types such as LIFT_WRIST_AWAKEN, which is probably one of these switch pages, so this path matters in ordinary use.

Failures also change slightly when the two overlap. Today a failed load dismisses the dialog and then shows the error tip. With a save still waiting, the wait dialog now stays and the tip is shown after it, so it should appear on top and the user can still read it. When the save ends, the wait dialog goes away underneath without touching the tip. If nothing else is waiting, a failure looks exactly as it does now: the wait dialog is dismissed first and then the tip appears.

Recreating the activity needs no extra work. The fields start at false in the new instance, and since the states live in LiveData held by the view model, an operation that is still running is delivered again to the new observer, which sets the flag and shows the dialog. If the operation ends while the screen is stopped, the observer gets the final state when it becomes active again, clears its flag and lets the helper decide.

All of this runs in LiveData observers on the main thread, so ordinary boolean fields are enough and no synchronisation is needed. Calling setValue(null) inside an observer does not interfere either. The null is delivered once the current callback returns, and by then the flag is already false, so clearing it again has no effect.

Tests should pin down the overlap in both directions. With a slow save running, a load that succeeds or fails must leave the wait dialog showing, and ending the save must hide it; the mirrored case with a slow load and a finishing save should hold on a page that is not a switch. For a switch type, a successful save during a slow load must finish the activity with the dialog dismissed. One more case is worth having: a slow load state replaced by null, followed by a save that completes, must not leave the dialog stuck. The single-operation paths should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts one watch setting widget, chosen by the WatchWidgetType passed in its intent.
  * It builds the view model with that type and binds it to the layout, then observes the view
- * model's loadState and saveState. Running states show a wait dialog unless mayFast is set,
- * failures show an error tip, and each handled state is reset to null. A successful save closes
- * the screen for switch types.
+ * model's loadState and saveState. Running states show a wait dialog unless mayFast is set. Load
+ * and save share that dialog, so it stays up until neither of them needs it any more. Failures
+ * show an error tip, and each handled state is reset to null. A successful save closes the screen
+ * for switch types, even if a load is still running.
  */
 package com.prisavan.module_interaction.ui.page.widget_container;
 
@@ -24,6 +25,18 @@
     private final static String BUNDLE_KEY_TYPE = "type";
 
     /**
+     * True while a load is running that needs the wait dialog. A load marked mayFast never sets
+     * it.
+     */
+    private boolean loadWaiting;
+
+    /**
+     * True while a save is running that needs the wait dialog. A save marked mayFast never sets
+     * it.
+     */
+    private boolean saveWaiting;
+
+    /**
      * Builds the intent that opens this screen; the type travels as a Serializable extra under
      * BUNDLE_KEY_TYPE.
      */
@@ -40,6 +53,18 @@
         return new BMAC<>(this, R.layout.activity_watch_widget_container, null, this, () -> new WatchWidgetContainerViewModel(getApplication(), (WatchWidgetType) getIntent().getSerializableExtra(BUNDLE_KEY_TYPE)), BR.vm);
     }
 
+    /**
+     * Hides the wait dialog unless a load or a save still needs it. Both use the same dialog, so
+     * the one that ends first must not hide it from the other.
+     * <p>
+     * This never shows the dialog; only a running state does that.
+     */
+    private void dismissWaitDialogIfIdle() {
+        if (!loadWaiting && !saveWaiting) {
+            defaultWaitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +75,31 @@
         binding.appBar.setOnBackClickListener(view -> finish());
 
         // Handles load progress; the wait dialog is shown only when the work is not expected to be
-        // fast.
+        // fast, and is left alone at the end if a save still needs it.
         viewModel.loadState.observe(this, state -> {
+            // Any new state, null included, ends the previous claim on the dialog. Only a slow
+            // running state claims it again.
+            loadWaiting = false;
             if (state != null) {
                 switch (state.step) {
                     case running: {
                         if (!state.isMayFast()) {
+                            loadWaiting = true;
                             defaultWaitDialog.show();
                         }
                         break;
                     }
                     case success: {
-                        defaultWaitDialog.dismiss();
+                        dismissWaitDialogIfIdle();
                         // Reset to null so LiveData does not hand the same finished state to a
                         // later observer.
                         viewModel.loadState.setValue(null);
                         break;
                     }
                     case fail: {
-                        defaultWaitDialog.dismiss();
+                        // The wait dialog may stay up for a running save; the tip is shown after
+                        // it.
+                        dismissWaitDialogIfIdle();
                         defaultTipDialog.resetMetadata()
                                 .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                                 .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
@@ -83,26 +114,34 @@
         // Handles save progress in the same way as loadState, and also closes switch pages after a
         // successful save.
         viewModel.saveState.observe(this, state -> {
+            // As for the load: only a slow running state claims the dialog again.
+            saveWaiting = false;
             if (state != null) {
                 switch (state.step) {
                     case running: {
                         if (!state.isMayFast()) {
+                            saveWaiting = true;
                             defaultWaitDialog.show();
                         }
                         break;
                     }
                     case success: {
-                        defaultWaitDialog.dismiss();
+                        dismissWaitDialogIfIdle();
                         viewModel.saveState.setValue(null);
 
                         // Switch pages close once the new value is saved
                         if (viewModel.isSwitcherModel()) {
+                            // A load may still hold the dialog, but it must not outlive the
+                            // screen.
+                            defaultWaitDialog.dismiss();
                             finish();
                         }
                         break;
                     }
                     case fail: {
-                        defaultWaitDialog.dismiss();
+                        // The wait dialog may stay up for a running load; the tip is shown after
+                        // it.
+                        dismissWaitDialogIfIdle();
                         defaultTipDialog.resetMetadata()
                                 .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                                 .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
